The category grid adapter can only show the products it is given when it is constructed. When a category is refreshed, the next page of products arrives, or an item has to be dropped, the only option is to build a new adapter and attach it to the grid again. That throws away the scroll position and repeats the tile-size calculation for nothing. The grid should let its products be replaced, extended with more items, trimmed by position or emptied on the same adapter, and redraw itself after each change. Code that constructs it today must keep working unchanged.

Right now the adapter takes an ArrayList of ProductItem in its constructor, keeps that reference in the list field, and never touches it again. getCount returns zero for a null list and the list size otherwise. getItem and getView read straight from the list by position. Nothing in the class changes the list after construction and nothing calls notifyDataSetChanged, so the class has no way to change what the grid shows. A caller that wants different products has to build a new CategoryGridViewAdapter. The one construction site I know of passes its own list in, which is the pattern you end up with when an adapter cannot be updated.

Building a new adapter is more expensive than it looks. The constructor recomputes the shared RelativeLayout.LayoutParams from the display metrics each time, and setting a new adapter on a GridView resets its scroll position. Paging suffers most: loading the next page should keep the user where they are and add tiles below, not jump back to the top.

What I want is a small set of operations on the existing adapter: replace everything, append a batch, remove one position, and empty the grid. Each one notifies the grid once after it changes the data. I am not going to change getView, getItem or getCount. They already read whatever the list field holds at bind time, and getCount already turns a null list into zero rows. Once the field can change and the grid is notified, they pick up the new data without any help.

One alternative is to let callers mutate their own ArrayList and then call notifyDataSetChanged on the adapter themselves. That already works today because the adapter shares the caller's list. But it leaves every call site responsible for pairing the mutation with the notification, and it says nothing about replacing the list outright. Another alternative is a public setter for the field with no notification. That is the same trap. Putting the notification inside each method is the point of the change.

Replacing needs a decision about ownership. If setData just stored the caller's reference, the adapter and the caller would share one list, and a later addData or clear would reach into data the caller may not expect to change. The caller could also pass a list that cannot be modified at all, and addData would then throw. So setData copies the given products into a new ArrayList that the adapter owns, and a null argument becomes an empty ArrayList rather than null. After that, the append, remove and clear operations always work on a mutable list.

The constructor is different. It keeps storing the caller's ArrayList as it does today. Copying there would change behaviour for the existing call site, which may already mutate its list and notify by hand. Because of that, appending, removing or clearing before any setData call does change the caller's list. I record that next to the assignment in the constructor so nobody is surprised. The constructor parameter is typed ArrayList, so that list is always mutable.

addData ignores a null or empty batch and returns early without notifying, because nothing changed. If the field is still null, which is possible when the constructor received null, it creates an empty ArrayList first and then appends. removeItem returns quietly for a null list or for a position below zero or at or beyond the size. It does not throw, because a stale position coming from a click or a late callback should not crash the screen. clear also skips the notification when the list is already null or empty.

Some examples. The grid is constructed with four products. Today getCount is 4 and stays 4 unless the caller changes its own list. With the new methods, setData with two products makes getCount 2, and the grid redraws with two tiles. addData with three more makes it 5. removeItem(5) leaves it at 5, because 5 is not below the size. removeItem(0) makes it 4. setData(null) gives getCount 0 with the field holding an empty list instead of null. A later addData with one product then gives 1.

The comment in getView that explains reading the item before the null check stays accurate. A null list still gives zero rows, and the new methods never set the field to null. The comment on the click listener also stays true: the listener is rebuilt on every bind, so after a replace or append a recycled tile opens the product now at its position, not the one it showed before. The header comment at the top of the class needs one more sentence saying the products can now be changed after creation and the grid redraws. No new imports are needed, because ArrayList and List are already imported.

These methods call notifyDataSetChanged, so they have to be called on the main thread, like any adapter update. I am not adding thread handling. That matches how the rest of the class assumes it runs on the UI thread, and it is the caller's responsibility. getItemId keeps returning the position, and the adapter still does not claim stable ids. That is correct here, since positions shift when items are removed or replaced.

A test should pin down several things. getCount follows each operation with the values above. setData(null) gives zero rows without a null field, so a following addData works. Out-of-range removeItem positions, including negative ones, leave the count alone. Mutating the list passed to setData afterwards does not change getCount. And before any setData, addData and clear act on the list handed to the constructor. A registered DataSetObserver should see exactly one onChanged per real change and none for the no-op cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of product tiles, each showing an image, a name and a price. Tapping a tile opens
  * that product's detail. All tile images share one square size, computed once from the screen
- * width.
+ * width. The products can be replaced, extended, trimmed or cleared after creation, and the grid
+ * redraws itself after each such change.
  */
 package com.lorletia.iflashbuy.activity.main.adapter;
 
@@ -33,6 +34,8 @@
 
 
     public CategoryGridViewAdapter(Context mContext, ArrayList<ProductItem> list) {
+        // The caller's list is used as is until setData is called, so appending, removing or
+        // clearing through this adapter before that also changes the caller's list.
         this.list = list;
         this.mContext = mContext;
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -42,6 +45,56 @@
         int w = displayMetrics.widthPixels / 2 - ScreenUtils.dpToPxInt(mContext, 45f);
         params.width = w;
         params.height = w;
+    }
+
+    /**
+     * Replaces all products shown in the grid. A null list empties the grid. The products are
+     * copied, so later changes to the given list do not reach the grid until this is called again.
+     */
+    public void setData(List<ProductItem> data) {
+        if (data == null) {
+            list = new ArrayList<ProductItem>();
+        } else {
+            list = new ArrayList<ProductItem>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the ones already shown, for example when the next page has loaded.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<ProductItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ProductItem>();
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the product at the given position. Positions outside the grid change nothing.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
 
